The render method of PlayerScreenLayout spells out the same node-opening sequence three times, for the row, the player box and the list box. It also writes out the previous and next navigation actions as two near-identical branches. A correction to either pattern has to be repeated by hand in every copy, and a missed copy would leave the parts of the row behaving differently. Restructure the method so that each pattern exists once and the layout itself is easy to read. What is rendered, the composer call order, the group keys and the action codes must all stay the same.

The g method does two jobs at once. It describes a row with a player box beside a list box, and it also carries the low-level work of opening each of those three nodes on the composer. The second job is interleaved with the first, so the shape of the screen is hard to pick out. I want the description to stay in g and the mechanics to live in one place each.

The opening sequence is the clearest repetition. For the row, the player box and the list box the code reads composer.T_2, folds it into an int, takes the locals from l(), materializes the modifier, calls e0(), then picks k or o0 depending on composer.S. After that it applies the policy, the locals, the key hash and the modifier. Only the policy, the modifier and the variable names differ between the three copies.

The danger in that is drift. The key hash is written only when composer.S is true or when the value from P() does not match it, and that condition is written out three times. If someone adjusts it for the row and forgets the list box, everything still compiles and the two nodes quietly follow different rules. Comments explain the sequence at the first copy only, so a reader who lands on the later ones has to go back and find them.

The navigation actions have the same weakness on a smaller scale. The branch for prevItem and the branch for nextItem have identical structure and differ in the item, the two keys given to a0 and the code given to ItemClickAction, which is 6 for previous and 7 for next. The only thing tying them together is a comment saying that one mirrors the other, and a comment cannot enforce that.

I therefore introduce a static openNode that takes the composer, a policy and a modifier and runs the whole opening sequence. It leaves the node open, because what goes inside differs for each caller, and closing is a single p(true) that reads well next to the content it ends. Its description states that duty. I considered passing the content in as a callback so that opening and closing would be paired automatically, but that adds an object per node on every call and hides the panel and list calls inside lambdas.

The policy parameter needs a decision. The row's policy is declared as y.P_2 and the two boxes' as J0.P_2, and nothing in these lines proves that one is a subtype of the other. The present code hands both of them, as well as the locals and the modifiers, to a0.b_2.z in the same argument position, so that argument is probably declared as Object. Declaring the policy as Object in openNode matches that use and avoids an assumption about how the two types relate. The compiler settles the question in any case.

Order matters more than anything else here, since the composer is stateful and P() presumably depends on where in the sequence it is called. In all three copies the policy and the modifier are already computed before T_2 is read, so passing them as arguments does not move any work. Inside openNode the calls follow the same sequence as now: the key, l(), the materialized modifier, e0(), the factory choice, and then the four values in the order policy, locals, hash, modifier.

Take a composer whose T_2 is 4294967298, which has 1 in its high half and 2 in its low half. Today the row computes rowKeyHash as 3 and compares that with the value from P(). With openNode, keyHash is also 3, because the expression is unchanged, and it goes to V1.h0_2.y under the same condition. The boxes read their own T_2 at their own moment, exactly as they do now, because each call reads it afresh and no hash is shared between nodes.

For the actions I add navigationAction, which receives the composer, the target item, the two keys and the click code. With a null target it calls a0 with the first key, then p(false), and returns null. Otherwise it calls a0 with the second key, checks onItemClick and the target, reuses or rebuilds the stored ItemClickAction, calls p(false) and returns it. The two checks remain joined by a non-short-circuiting operator, so both f calls always run; switching to a short-circuiting one would alter the number of composer calls.

A concrete case is the first episode of a season, where prevItem is null and nextItem is set. The present branches call a0(2129995243) and p(false) and leave onPrev null, then call a0(2130157932) and build or reuse an action with code 7. The new calls pass the same numbers and so produce the same pair of groups, a null onPrev and a code 7 onNext. On a later pass where neither f reports a change and P() returns the stored action, that object is reused in both forms.

The two keys of each pair happen to be consecutive, so deriving the second by adding one is tempting. I pass both explicitly instead. They identify groups, and an arithmetic rule would turn a coincidence of the current values into something a later key has to obey. The click codes are a different matter: they carry meaning, so 6 and 7 get names at the top of the class and the two calls say which direction each serves.

I leave the remaining remembered values where they are. The callback built from the selectedState holder and the content of the list each occur once and check different inputs, so there is no second copy to keep in step. Folding them into a general helper would need a supplier object on each pass and would hide which inputs are being checked. For that reason consumer and composerEmpty stay as locals in g.

Some comments have to follow the code. The one after PlayerPanel counts three e0() openings, which no longer appear in g, so it becomes a short note that the player box closes there. The two p(true) calls after the list get a note naming what they end. The explanations of the hash fold and of the write condition move into openNode, and the opening comment of the class mentions both helpers.

A test worth having records the composer calls for one pass of g, if a recording composer can be built in this project, which I still have to check. It should cover both items null, only one set, and both set, each with composer.S true and false, and pin the call sequence, the four group keys and the codes 6 and 7. It should also count three e0() calls against three p(true) calls, since a helper that opens without closing makes that balance the easiest thing to break later. The public constructor and fields are unaffected, so callers need no change.

@@ -4,7 +4,8 @@
  * onItemClick, the loading flag, a message, and a setter wrapping selectedState. The list side
  * gets an ItemListContent built from the season and episode data, the play flag and the playback
  * store. isLoading and errorMessage are read from their a0.Y_2 holders on each g call, while
- * selectedState and sortOrder are passed on as holders.
+ * selectedState and sortOrder are passed on as holders. The row and its two boxes are all opened
+ * by openNode, and the previous and next actions both come from navigationAction.
  */
 package app.xtream;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public final class PlayerScreenLayout implements Y3.f_2 {
+    // Codes that tell ItemClickAction which navigation button it serves.
+    private static final int PREV_CLICK_CODE = 6;
+    private static final int NEXT_CLICK_CODE = 7;
+
     public final ExoPlayer player;
     public final XtreamItem item;
     public final String contentId;
@@ -109,34 +114,7 @@
             m0.p_2 rowModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.c_2.e(boxScope.a(modifier,
                     outerAlignment), 1.0F), Float.NaN, 1120), panelSize);
             y.P_2 rowPolicy = y.O_2.a(y.h_2.g(16), m0.c_2.u, composer, 54);
-            long rowKey = composer.T_2;
-            // Folds the 64-bit T_2 into an int by XORing its high and low halves, as Long.hashCode
-            // does; the same fold is repeated for the player and list boxes.
-            int rowKeyHash = (int) (rowKey ^ rowKey >>> 32);
-            a0.l0_2 rowLocals = composer.l();
-            m0.p_2 rowMaterialized = m0.a_2.c(composer, rowModifier);
-            L0.C_2 nodeFactory = L0.i_2.b;
-            // The row, the player box and the list box each run the same sequence: e0(), then
-            // k(nodeFactory) if composer.S is true or o0() otherwise, then the policy, the locals,
-            // the key hash and the materialized modifier applied through the L0.i_2 setters.
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            L0.h_2 setPolicy = L0.i_2.e;
-            a0.b_2.z(setPolicy, composer, rowPolicy);
-            L0.h_2 setLocals = L0.i_2.d;
-            a0.b_2.z(setLocals, composer, rowLocals);
-            L0.h_2 setKeyHash = L0.i_2.f;
-            // The key hash is written when S is true, or when Z3.j_2.a finds that the value from
-            // P() does not match it.
-            if (composer.S || !Z3.j_2.a(composer.P(), rowKeyHash)) {
-                V1.h0_2.y(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            L0.h_2 setModifier = L0.i_2.c;
-            a0.b_2.z(setModifier, composer, rowMaterialized);
+            openNode(composer, rowPolicy, rowModifier);
             // The player box takes 0.52F here and the list box takes 0.48F below, which together
             // make 1; 1.7777778F equals 16/9.
             m0.p_2 playerBackground = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.d(t0.E_2.m(modifier, 0.52F),
@@ -146,66 +124,15 @@
                     shape), t0.q_2.b, t0.H_2.a);
             m0.h_2 boxAlignment = m0.c_2.k;
             J0.P_2 playerPolicy = y.l_2.d(boxAlignment, false);
-            long playerKey = composer.T_2;
-            int playerKeyHash = (int) (playerKey ^ playerKey >>> 32);
-            a0.l0_2 playerLocals = composer.l();
-            m0.p_2 playerMaterialized = m0.a_2.c(composer, playerModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            a0.b_2.z(setPolicy, composer, playerPolicy);
-            a0.b_2.z(setLocals, composer, playerLocals);
-            if (composer.S || !Z3.j_2.a(composer.P(), playerKeyHash)) {
-                V1.h0_2.y(playerKeyHash, composer, playerKeyHash, setKeyHash);
-            }
-            a0.b_2.z(setModifier, composer, playerMaterialized);
+            openNode(composer, playerPolicy, playerModifier);
             XtreamItem xtreamItem = this.item;
             String name = xtreamItem.name;
-            XtreamItem xtreamItem2 = this.prevItem;
             Y3.c_2 consumer = this.onItemClick;
             a0.T composerEmpty = a0.m_2.a;
             String message = null;
-            Y3.a_2 onPrev;
-            // With no previous item, onPrev stays null. Otherwise an ItemClickAction with code 6
-            // for prevItem is kept from P() and reused until composer.f reports a change in
-            // onItemClick or the item, or P() yields the a0.m_2.a value. Each branch passes its
-            // own key to a0 and ends with p(false).
-            if (xtreamItem2 == null) {
-                composer.a0(2129995243);
-                composer.p(false);
-                onPrev = null;
-            } else {
-                composer.a0(2129995244);
-                boolean prevChanged = composer.f(consumer) | composer.f(xtreamItem2);
-                Object prevAction = composer.P();
-                if (prevChanged || prevAction == composerEmpty) {
-                    prevAction = new ItemClickAction(consumer, xtreamItem2, 6);
-                    composer.l0(prevAction);
-                }
-                onPrev = (Y3.a_2) prevAction;
-                composer.p(false);
-            }
-            XtreamItem xtreamItem3 = this.nextItem;
-            Y3.a_2 onNext;
-            // Mirrors the previous-item branch, using nextItem and code 7.
-            if (xtreamItem3 == null) {
-                composer.a0(2130157931);
-                composer.p(false);
-                onNext = null;
-            } else {
-                composer.a0(2130157932);
-                boolean nextChanged = composer.f(consumer) | composer.f(xtreamItem3);
-                Object nextAction = composer.P();
-                if (nextChanged || nextAction == composerEmpty) {
-                    nextAction = new ItemClickAction(consumer, xtreamItem3, 7);
-                    composer.l0(nextAction);
-                }
-                onNext = (Y3.a_2) nextAction;
-                composer.p(false);
-            }
+            // Either action is null when there is no item on that side.
+            Y3.a_2 onPrev = navigationAction(composer, this.prevItem, 2129995243, 2129995244, PREV_CLICK_CODE);
+            Y3.a_2 onNext = navigationAction(composer, this.nextItem, 2130157931, 2130157932, NEXT_CLICK_CODE);
             boolean loading = (Boolean) this.isLoading.getValue();
             String error = (String) this.errorMessage.getValue();
             // An error text takes precedence. Without one, a fixed message is used only when queue
@@ -236,28 +163,12 @@
             // and onNextEpisode, go to the panel alongside the cached onPrev and onNext; the
             // literal false fills the slot after message.
             PlayerComponents.PlayerPanel(exoPlayer, name, id, play, this.showControls, onPrev, onNext, loading, message, false, onSelect, this.onPrimaryAction, this.onSecondaryAction, fill, composer, 805306368);
-            // Each of the three e0() openings is matched by one p(true): this one follows the
-            // player panel, and the last two follow the list.
+            // Closes the player box.
             composer.p(true);
             m0.p_2 listModifier = b1.i_2.j(b0.N_2.g(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.b(t0.E_2.m(modifier,
                     0.48F), 1.0F), PlayerComponents.backgroundBrush, shape, 4), outlineWidth, PlayerComponents.accentColor, shape), shape);
             J0.P_2 listPolicy = y.l_2.d(boxAlignment, false);
-            long listKey = composer.T_2;
-            int listKeyHash = (int) (listKey ^ listKey >>> 32);
-            a0.l0_2 listLocals = composer.l();
-            m0.p_2 listMaterialized = m0.a_2.c(composer, listModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            a0.b_2.z(setPolicy, composer, listPolicy);
-            a0.b_2.z(setLocals, composer, listLocals);
-            if (composer.S || !Z3.j_2.a(composer.P(), listKeyHash)) {
-                V1.h0_2.y(listKeyHash, composer, listKeyHash, setKeyHash);
-            }
-            a0.b_2.z(setModifier, composer, listMaterialized);
+            openNode(composer, listPolicy, listModifier);
             float padding = 18;
             y.K_2 contentPadding = new y.K_2(padding, padding, padding, padding);
             y.f_2 verticalSpacing = y.h_2.g(13);
@@ -278,6 +189,7 @@
                 composer.l0(content);
             }
             B4.d_2.d(fill, null, contentPadding, verticalSpacing, null, null, false, null, (Y3.c_2) content, composer, 24966, 490);
+            // Closes the list box, then the row.
             composer.p(true);
             composer.p(true);
         } else {
@@ -285,4 +197,59 @@
         }
         return L3.n_2.a;
     }
+
+    /**
+     * Returns the action that sends target to onItemClick, or null when target is null. absentKey
+     * is passed to a0 in the null case and presentKey otherwise; each case ends with p(false).
+     */
+    private Y3.a_2 navigationAction(a0.r_2 composer, XtreamItem target, int absentKey, int presentKey, int clickCode) {
+        if (target == null) {
+            composer.a0(absentKey);
+            composer.p(false);
+            return null;
+        }
+        composer.a0(presentKey);
+        // The action kept from P() is reused until composer.f reports a change in onItemClick or
+        // the item, or P() yields the a0.m_2.a value. Both f calls must always run.
+        boolean changed = composer.f(this.onItemClick) | composer.f(target);
+        Object action = composer.P();
+        if (changed || action == a0.m_2.a) {
+            action = new ItemClickAction(this.onItemClick, target, clickCode);
+            composer.l0(action);
+        }
+        composer.p(false);
+        return (Y3.a_2) action;
+    }
+
+    /**
+     * Opens one layout node with the given policy and modifier. The caller emits the content of
+     * the node afterwards and then closes it with composer.p(true).
+     */
+    private static void openNode(a0.r_2 composer, Object policy, m0.p_2 modifier) {
+        long key = composer.T_2;
+        // Folds the 64-bit T_2 into an int by XORing its high and low halves, as Long.hashCode
+        // does.
+        int keyHash = (int) (key ^ key >>> 32);
+        a0.l0_2 locals = composer.l();
+        m0.p_2 materialized = m0.a_2.c(composer, modifier);
+        L0.C_2 nodeFactory = L0.i_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        L0.h_2 setPolicy = L0.i_2.e;
+        a0.b_2.z(setPolicy, composer, policy);
+        L0.h_2 setLocals = L0.i_2.d;
+        a0.b_2.z(setLocals, composer, locals);
+        L0.h_2 setKeyHash = L0.i_2.f;
+        // The key hash is written when S is true, or when Z3.j_2.a finds that the value from P()
+        // does not match it.
+        if (composer.S || !Z3.j_2.a(composer.P(), keyHash)) {
+            V1.h0_2.y(keyHash, composer, keyHash, setKeyHash);
+        }
+        L0.h_2 setModifier = L0.i_2.c;
+        a0.b_2.z(setModifier, composer, materialized);
+    }
 }
